The text of the About tab has several layout faults, and the copy button carries them into whatever the user pastes. Some bullets touch the name or path after them. Module rows overrun their 60-character width, end with a dangling comma and start at a different indentation from their continuation rows. A path without modules shows only a blank indented line. Some section headers directly follow the previous section, and system properties that contain line breaks split their entry. Please make these lists and sections read cleanly, with one line per property and an explicit message when a path has no modules.

The About text is something a user reads and then pastes somewhere else, so its plain characters matter as much as its styles. Several places that build it write the wrong characters around correct data. I treat them as one problem, because each of them damages the same lists and sections, and none of them needs different data.

The simplest fault is the bullets. Tree roots, item contributors, states, menubar contributors and contextual menu contributors all pass "-" as the prefix, while the "On Start" list just after them passes "- ". The external jars also pass "-" to `showPathItem`. The prefix is probably written as it stands, directly before the link, so an operation named `demo.roots` reads "-demo.roots" in one list and "- demo.roots" in another.

I could let the list helper write the bullet and have every caller pass only what follows it. That would change the meaning of the prefix for all callers, including the ones that are right today and the entries that put a name between the bullet and the link. Correcting the six wrong literals gives the same output and leaves the contract of the helpers alone.

The module rows have more wrong with them. The present loop compares `current` with `lineSize` before it appends a name, and it does not take the length of that name into account. The limit of 60 therefore only says when a row is already too long. With a 58-character name followed by a 40-character name, `current` is 60 after the first one. The test `current > lineSize` is false, so the second name joins the row and brings it to 102 characters with separators.

Changing the comparison to `>=` would repair that exact example and nothing else, because a row at 59 would still accept a name of any length. The check has to ask whether the next name fits. The new condition is `current + 1 + width > lineSize`, where `width` is the name plus its comma, if it has one, and the 1 is the space before it. For the same two names, and no third, this is 59 + 1 + 40, which is 100, so the second name starts a new row.

Names of 20 characters show the ordinary case. Today each one adds 22, so three names share a row of 66 characters and the fourth wraps. Under the new condition the first takes 21, the second brings the row to 43, and a third followed by a comma would bring it to 65, so it wraps. Two names per row is the visible result, and it is what a width of 60 should give.

A single name longer than 60 characters still needs an answer. The wrap only happens when `current` is above zero, so such a name is written on the row it starts, and the next name moves to another row. I prefer that to cutting the name, since a reader may want to search for it. It also means that an overlong first name never leaves an empty row above it.

The separator is the next point. The loop appends ", " after every name, so two modules `a` and `b` give "a, b, " with a comma that promises a third. In the new rows the comma depends on the index and the last name gets none. The space is written before a name that continues a row, which also means that a wrapped row no longer ends with a trailing space. The comma stays outside the error style, so the strike-through still covers the module name only.

The indentation has a less obvious fault. The first six spaces are appended before `withStyle` opens the monospace span, whereas the six spaces after a wrap are appended inside it. If the surrounding text uses a proportional font, which is probable given that monospace is a separate style, the first row starts at a different horizontal position from the rows below it. Writing every indentation inside the span makes them line up. The copied text has six spaces in both cases, so this part only shows on screen.

When the module list for a path is empty, the present code writes six spaces and a newline, which looks like a rendering failure. I want it to say "No modules" in bold instead. The rows then have enough rules of their own to deserve a separate function, `appendModuleRows`, placed beside the other append helpers. `mptInfo` keeps the selection and grouping of modules and only hands over the pairs of name and error flag.

The missing blank lines come from who ends a line. In the cache section, "No cache handling" ends its own line through `appendLineBold`, but the in-memory case appends its entry count without a newline. The newline after the `when` then only finishes that line, and with 12 entries the next header follows " 12 entries" immediately. Using `appendLine` there makes that later newline the blank line it is meant to be. The module section has the same gap at its end, so it gets one newline after the loop over the paths. The comment on `buildInfo` can then state the rule for sections plainly.

System properties have a different cause. The loop prints `value.toString()` unchanged, and `line.separator` normally holds a line break. On a system where it is a single line feed, the entry reads "- line.separator: " followed by an empty line, so the value cannot be seen at all. With the new `printable` function the entry shows a backslash and the letter n on the same line. Carriage returns and tabs get their usual escapes, and any other ISO control character appears as a four-digit hexadecimal escape.

I leave backslashes in values as they are. Doubling them would make the escaping reversible, but it would also turn every Windows path among the properties into something that cannot be pasted into a file dialog. This text is for people and not for a parser, so a small ambiguity is the better cost. I also keep the iteration order of the properties table, because sorting is a separate wish. The rest of the program uses `AboutTab` as a tab object, in `TabName.About` and among the center tabs, and nothing here touches that use.

A test should pin down the plain text, since that is where most of these faults show. For the rows I would check an empty list, one name, two short names without a final comma, the pair of 58 and 40 characters, and a first name above 60 characters. A row of exactly 60 characters should stay whole, since the comparison is strict. For `printable` I would check a line feed, a carriage return followed by a line feed, a NUL character and a Windows path that must come back unchanged. An in-memory cache case should confirm the blank line before the next header.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Sections are appended in this order into one builder; most of them end with a newline so
-     * that the next header starts on its own line.
+     * Sections are appended in this order into one builder; every section but the last ends with
+     * a blank line, which separates it from the next header.
      */
     fun buildInfo(app: MuiApp): AnnotatedString {
         return buildAnnotatedString {
@@ -177,6 +177,50 @@
             append(content)
             append('\n')
         }
+    }
+
+    /**
+     * Writes module names as comma-separated, indented rows; the flag paired with a name tells
+     * that the module has errors. A row holds at most 60 characters after its indentation, except
+     * that a longer name is written whole on a row of its own.
+     */
+    fun AnnotatedString.Builder.appendModuleRows(modules: List<Pair<String, Boolean>>, app: MuiApp) {
+        val lineSize = 60
+        val indent = "      "
+        if (modules.isEmpty()) {
+            append(indent)
+            appendLineBold("No modules", app)
+            return
+        }
+        // The error color and strike-through cover the module name, but not its separator.
+        val errorStyle = SpanStyle(app.theme.colors.material.error, textDecoration = TextDecoration.LineThrough)
+        // The indentation of every row is inside the monospace span, so that the rows line up.
+        withStyle(app.theme.span(app.theme.monospaceText)) {
+            append(indent)
+            var current = 0
+            modules.forEachIndexed { index, (name, hasErrors) ->
+                val separator = if (index < modules.lastIndex) "," else ""
+                val width = name.length + separator.length
+                // A name that continues a row also needs one character for the space before it.
+                if (current > 0 && current + 1 + width > lineSize) {
+                    append("\n$indent")
+                    current = 0
+                } else if (current > 0) {
+                    append(' ')
+                    current += 1
+                }
+                if (hasErrors) {
+                    withStyle(errorStyle) {
+                        append(name)
+                    }
+                } else {
+                    append(name)
+                }
+                append(separator)
+                current += width
+            }
+        }
+        append('\n')
     }
 
     fun AnnotatedString.Builder.appendMonospace(content: String, app: MuiApp) {
@@ -302,6 +346,24 @@
         }
     }
 
+    /**
+     * Replaces control characters by visible escapes, so that the text stays on one line.
+     * Backslashes are left as they are, which keeps Windows paths readable.
+     */
+    fun printable(text: String): String {
+        return buildString {
+            for (c in text) {
+                when {
+                    c == '\n' -> append("\\n")
+                    c == '\r' -> append("\\r")
+                    c == '\t' -> append("\\t")
+                    c.isISOControl() -> append("\\u" + c.code.toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+        }
+    }
+
     fun AnnotatedString.Builder.shortcuts(app: MuiApp) {
         appendLineHeader("Shortcuts", app)
         // Null entries are dropped before destructuring; each remaining operation is described by
@@ -397,19 +459,19 @@
             ("- ${it.first} = " to it.second)
         }
         listOperations(app,"Tree Roots", app.services.treeRoots) {
-            ("-" to it._operation)
+            ("- " to it._operation)
         }
         listOperations(app,"Item Contributors", app.services.itemChildrenContributors) {
-            ("-" to it._operation)
+            ("- " to it._operation)
         }
         listOperations(app,"States", app.services.states) {
-            ("-" to it.getter)
+            ("- " to it.getter)
         }
         listOperations(app,"Menubar Contributors", app.services.menuBarContributors) {
-            ("-" to it._operation)
+            ("- " to it._operation)
         }
         listOperations(app,"Contextual Menu Contributors", app.services.contextualMenuContributors) {
-            ("-" to it._operation)
+            ("- " to it._operation)
         }
         listOperations(app,"On Start", app.services.onStart) {
             ("- " to it._operation)
@@ -429,7 +491,7 @@
             appendLineBold("External jars", app)
             // Jar paths are folded for display and stay clickable like other paths.
             for (jar in app.services.plugins.jars) {
-                showPathItem(app, true,"-", jar._constant)
+                showPathItem(app, true, "- ", jar._constant)
             }
         } else {
             appendLineBold("No external jars", app)
@@ -448,13 +510,14 @@
     fun AnnotatedString.Builder.mptInfo(app: MuiApp) {
         appendLineHeader("Cache handling", app)
         val cache = app.services.cache
-        // Only these three cache kinds produce a line; any other handler leaves just the trailing
-        // newline.
+        // Only these three cache kinds produce a line. Each of them ends that line itself, so the
+        // newline after the when leaves a blank line before the next header; any other handler
+        // leaves just that newline.
         when(cache) {
             is NoCacheHandler -> appendLineBold("No cache handling", app)
             is MemoryCacheHandler -> {
                 appendBold("In-Memory cache", app)
-                append(" ${cache.entryCount} entries")
+                appendLine(" ${cache.entryCount} entries")
             }
             is FileCacheHandler -> {
                 showPathItem(app, true, "File cache in ", cache.cacheDirectory)
@@ -476,46 +539,21 @@
                 .filter { it.path.startsWith(path) && it.unit.kind != MptUnitKind.TestModule }
                 .groupBy { it.name }
                 .map { it.key to it.value.flatMap { u -> u.errors  }.any { e -> e.severity == Severity.Severe } }
-            append("      ")
-            withStyle(app.theme.span(app.theme.monospaceText)) {
-                // The wrap check runs before a name is appended, so a row can exceed 60
-                // characters: with 20-character names each adds 22, current reaches 66 after
-                // three, and the fourth starts a new indented row.
-                val lineSize = 60
-                var current = 0
-                for ((next, hasErrors) in modules) {
-                    if (current > lineSize) {
-                        current = 0
-                        append("\n      ")
-                    }
-                    if (hasErrors)
-                        append(
-                            buildAnnotatedString {
-                                append(next)
-                                // The error color and strike-through cover the whole module name.
-                                addStyle(SpanStyle(app.theme.colors.material.error,  textDecoration = TextDecoration.LineThrough), 0, next.length)
-                            }
-                        )
-                    else
-                        append(next)
-                    append(", ")
-                    // The counter adds two for the ", " separator as well as the name.
-                    current += next.length + 2
-                }
-            }
-            append('\n')
-        }
+            appendModuleRows(modules, app)
+        }
+        append('\n')
     }
 
     fun AnnotatedString.Builder.systemProperties(app: MuiApp) {
         appendLineHeader("System Properties", app)
-        // Keys and values are printed with toString in the iteration order of the Properties
-        // table, which is not sorted.
+        // Keys and values are printed in the iteration order of the Properties table, which is
+        // not sorted. Control characters in values are escaped, because a value such as that of
+        // line.separator would otherwise break its entry over several lines.
         for ((key, value) in System.getProperties()) {
             append("- ")
             appendBold(key.toString(), app)
             append(": ")
-            appendMonospace(value.toString(), app)
+            appendMonospace(printable(value.toString()), app)
             append('\n')
         }
     }
